postProducts assumes that every successful response carries a products body. If the body is missing or of another type, the cast throws, and observers of the view model get no message. Such a response should reach the user as a readable text on errorTextLive, worded differently for a missing body and for one of the wrong type, and postProducts should not throw for it. Results already in the products LiveData should stay as they are. Once a usable products response arrives, that text should be withdrawn, but an error text that came from elsewhere must be left alone.

postProducts takes a DataHolder.Success<*>, so the compiler knows nothing about the type of response.body. The function still writes `response.body as BaseProductsEntity`, and its comment admits that any other body throws ClassCastException. A null body fails at the same cast, because the target type is not nullable. In both cases the exception leaves the function before anything is passed to m on the products LiveData, so no observer learns that the search went wrong. The class already has errorTextLive, a MutableLiveData<String?>, and postProducts never uses it.

The smallest sound fix is a safe cast and an early return. With `as?`, both a null body and a body of another type give a null productEntity, and the function can send a text to errorTextLive instead of throwing. I prefer this to a try/catch around the whole function. A catch for ClassCastException would also swallow one raised inside configureImageUrlsAndViewPagerHolder and report a programming error there as a bad response. The type test covers exactly the condition that is wrong and lets every other exception through as before.

I want two texts, because the two cases mean different things. A null body means that the request succeeded and nothing came with it, while a body of another type means that something arrived that this function cannot use. Both texts are plain sentences that end with a request to try again, and neither contains a class name, since errorTextLive is probably shown on screen. Whether the app needs these sentences in another language still has to be checked.

On a failed response I leave the products LiveData alone. Passing an empty list would be easy, but an empty list already has a meaning: it is what a readable response with a null products list produces. Using it here would make a broken response look like a search without hits, and it would also wipe results the user can still use. The list therefore keeps its value and only errorTextLive changes.

That creates a new duty. LiveData keeps its last value and hands it to each new observer, so a text from one bad response would still be delivered after a later good one, for instance when a screen is recreated. After the products have gone out, the function should therefore take its own text back by sending null, which the String? type already allows. It must not send null every time, because another part of the program may have put its own message there. Comparing the current value with the two known texts settles this: only a match is cleared.

For errorTextLive I use postValue, because it is safe from any thread and nothing in postProducts fixes the thread it runs on. The price is that the value arrives a little later. If a bad and a good response were both handled before the main thread delivered the first text, the comparison would miss it and the text would stay. I accept that for a rare sequence, since the alternative of remembering a flag could erase somebody else's message.

Take a products LiveData that holds two products and a response whose body is null. Today the cast throws and the caller has to deal with it. Afterwards the two products remain and errorTextLive receives "The search returned no data. Please try again." If the body is the string "oops", the text is "The search results could not be read. Please try again." A following response with three products passes those three on in their order, and errorTextLive goes back to null.

Tests should pin down both bad bodies with their texts and the untouched product list. They should also check that a good response clears such a text but keeps a foreign one such as "No connection", and that a null products list still gives an empty list and no error. LiveData has to run synchronously in those tests. The comment that promises an exception must be rewritten too, as it would otherwise be false.

@@ -3,7 +3,8 @@
  * request, the text and paging values are plain properties that screens read and write. Results,
  * titles, trends, suggestions and messages go out through MutableLiveData fields for observers.
  * postProducts, an extension declared in the companion object, turns a successful products
- * response into the product list.
+ * response into the product list, or into a text on errorTextLive when the response holds no
+ * products body.
  */
 package com.belrator.android.ui.search
 
@@ -56,6 +57,10 @@
     val trendsLive = MutableLiveData<List<TrendSearchEntity>?>()
     val resultTextLive = MutableLiveData<String?>()
     val popularLive = MutableLiveData<List<PopularSearchEntity>?>()
+    /**
+     * postProducts sends a text here when it cannot use a response, and sends null after a later
+     * usable response if that text is still the current value.
+     */
     val errorTextLive = MutableLiveData<String?>()
     val suggestionsLive = MutableLiveData<List<SuggestionSearchEntity>?>()
     val messageLive = MutableLiveData<String?>()
@@ -68,16 +73,27 @@
     }
 
     companion object {
+        private const val MISSING_BODY_TEXT = "The search returned no data. Please try again."
+        private const val UNREADABLE_BODY_TEXT =
+            "The search results could not be read. Please try again."
+
         /**
-         * Requires response.body to be a BaseProductsEntity, or the cast throws
-         * ClassCastException. Each product is set up with configureImageUrlsAndViewPagerHolder
-         * before it is added, keeping the response order. A null products list results in an empty
-         * list being passed to m on the products LiveData.
+         * When response.body is a BaseProductsEntity, each product is set up with
+         * configureImageUrlsAndViewPagerHolder before it is added, keeping the response order. A
+         * null products list results in an empty list being passed to m on the products LiveData.
+         * Any other body, null included, sends a text to errorTextLive and leaves the products
+         * LiveData as it is.
          */
         fun SearchViewModel.postProducts(response: DataHolder.Success<*>) {
 
+            val body = response.body
+            val productEntity = body as? BaseProductsEntity
+            if (productEntity == null) {
+                errorTextLive.postValue(if (body == null) MISSING_BODY_TEXT else UNREADABLE_BODY_TEXT)
+                return
+            }
+
             val products = ArrayList<Product>()
-            val productEntity = response.body as BaseProductsEntity
 
             productEntity.products?.forEach { product ->
                 product.configureImageUrlsAndViewPagerHolder()
@@ -85,6 +101,17 @@
             }
 
             this.products.m(products)
+            withdrawBodyErrorText()
+        }
+
+        /**
+         * Clears errorTextLive only if it holds a text from postProducts; other texts stay.
+         */
+        private fun SearchViewModel.withdrawBodyErrorText() {
+            val errorText = errorTextLive.value
+            if (errorText == MISSING_BODY_TEXT || errorText == UNREADABLE_BODY_TEXT) {
+                errorTextLive.postValue(null)
+            }
         }
 
     }
